In the cross-reference report, a mapping type whose mappings are not next to each other in the project's list gets its header repeated, with its mappings scattered under several headings. Each type should appear once, with all its mappings beneath it. Types should come in the order they first occur, and mappings should keep their relative order within a type, so readers can find everything of one type together.

beforeOpen takes the list from MappingUtilities.getTypedMappings and stores it in this.mappings in whatever order it arrives. fetch then treats a mapping as a detail row only when currentMappingType equals its type. The comment above that condition says what follows: a header appears whenever the type differs from the previous mapping's, so a type split across the list gets more than one header. Whether getTypedMappings already returns types in runs still has to be checked, but nothing in beforeOpen ensures it, and the comment plainly allows for the split case.

Take a list with types A, B, A. Today that gives header A, one row, header B, one row, header A again, one row: six rows, with A in two places. Once mappings of one type are brought together, the stored order is A, A, B, and the same walk gives header A, two rows, header B, one row: five rows. A list that is already in runs, such as A, A, B, comes out exactly as before.

I want to do this where the list is loaded, not in fetch. The row logic already produces one header per run, so making each type a single run is enough and the condition can stay as it is. Suppressing a repeated header inside fetch would be worse: the later A mapping would then sit under header B. It also matters that the existing tests place a list straight into the mappings field by reflection and call fetch with a null data set. Because fetch keeps walking the list in the order it is given, those tests see the same rows as today.

For the grouping itself, a LinkedHashMap from type to list keeps types in order of first appearance, and appending to each list keeps the mappings of a type in their original sequence. Sorting by type would need an ordering that I would have to invent, and sorting by display name would rearrange even reports that read well now. The result is a fresh ArrayList, so the list handed back by MappingUtilities is not rearranged. An empty list stays empty. If getTypedMappings ever returns null, I pass that null through as the present assignment does, instead of letting the grouping fail on it; fetch probably treats it as having no rows.

The second half of the comment in fetch stops being true for a loaded project, so it has to say that beforeOpen keeps each type together. A test should pin down the grouping with interleaved types, say A1, B1, A2, C1, B2, expecting A1, A2, B1, B2, C1, which shows both orderings at once. It should also check that an already grouped list comes back in the same order. Going through beforeOpen needs a project that yields such mappings, so calling the grouping by reflection, in the way the tests already reach the field, is probably the simpler route.

@@ -13,7 +13,10 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.report.core.util.WordWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.birt.report.engine.api.script.IReportContext;
 import org.eclipse.birt.report.engine.api.script.IUpdatableDataSetRow;
@@ -46,8 +49,32 @@
 		Object object = reportContext.getAppContext().get("pasProject"); //$NON-NLS-1$
 		if (object instanceof IPasProject) {
 			IPasProject pasProject = (IPasProject) object;
-			this.mappings = MappingUtilities.getTypedMappings(pasProject, false);
+			List<TypedMapping> loadedMappings = MappingUtilities.getTypedMappings(pasProject, false);
+			this.mappings = loadedMappings == null ? null : groupByType(loadedMappings);
 		}
+	}
+
+	/**
+	 * Brings mappings of the same type together. Types keep the order in which they first occur,
+	 * and mappings keep their relative order within a type. The given list is left unchanged.
+	 */
+	private static List<TypedMapping> groupByType(List<TypedMapping> ungrouped) {
+		Map<CompleteMappingEditorConstants.MappingType, List<TypedMapping>> mappingsByType =
+				new LinkedHashMap<CompleteMappingEditorConstants.MappingType, List<TypedMapping>>();
+		for (TypedMapping mapping : ungrouped) {
+			List<TypedMapping> sameType = mappingsByType.get(mapping.getType());
+			if (sameType == null) {
+				sameType = new ArrayList<TypedMapping>();
+				mappingsByType.put(mapping.getType(), sameType);
+			}
+			sameType.add(mapping);
+		}
+
+		List<TypedMapping> grouped = new ArrayList<TypedMapping>(ungrouped.size());
+		for (List<TypedMapping> sameType : mappingsByType.values()) {
+			grouped.addAll(sameType);
+		}
+		return grouped;
 	}
 
 	@Override
@@ -66,8 +93,8 @@
 
 		try {
 			// Example: types A, A, B give header A, two rows, header B, one row, five rows in all.
-			// A header appears whenever the type differs from the previous mapping's, so a type
-			// split across the list gets more than one header.
+			// A header appears whenever the type differs from the previous mapping's. beforeOpen
+			// keeps the mappings of a type together, so each type gets a single header.
 			if (this.currentMappingType != null && this.currentMappingType == mappingType) {
 				WordWrapper wordWrapper = WordWrapper.getInstance();
 
